Smelting iron, gold or one of the mod ingots below the required miner level gives no miner XP, and nothing tells the player why. From their side the job looks broken, and they cannot tell which level unlocks XP for that item. When a gated item is taken below its level, players who have miner popups turned on should get a short, unobtrusive notice naming the level that item needs. Players with popups off should see nothing new, and XP amounts at or above the level must not change.

Today `execute` reads `Levelmineur` once and runs a chain of `else if` branches. From the third branch on, each condition combines the item check with a level check such as `currentLevel >= 2`. When the item matches but the level is too low, the whole condition is false and evaluation moves to the next branch. Every later branch tests a different item, so none of them match and the method ends. The player takes the ingots, earns nothing, and gets no sign that anything was considered. The existing comment describes this: a gated item below its level matches no later branch and gives no XP.

What is missing is feedback. The mod already has a per-player preference for miner feedback, `popupminer`, which `addXP` checks before it sets `xpgagnervisible` and `xpgagnertime`. That makes it the natural switch for the new notice. Players who turned miner popups off get no popup from `addXP`. Players who left it on already expect to hear about what the miner job does with their smelting.

I plan to separate the item test from the level test. Each gated branch will match on the item alone and hand the rate, the level read at the top, and its required level to a small helper. At or above the level, the helper calls `addXP` unchanged. Below it, the helper reads `popupminer` from the capability the same way `execute` reads `Levelmineur`, with `orElse(new PalamodModVariables.PlayerVariables())`. If the flag is on and the entity is a `Player`, it sends an action-bar message through `displayClientMessage` with the overlay flag set to true, so it does not pile up in chat. This does not change which branch wins. Previously a gated item below its level fell through branches that could never match, and now it stops at its own branch and earns nothing. The XP result is identical for every item and level. The first two branches, for items with no level gate, keep calling `addXP` directly.

One alternative is to keep the combined conditions and add a trailing `else` that works out which gated item was taken. That would repeat every item and level a second time and let the two copies drift apart. Putting the threshold next to the rate, in one call, keeps each item's rule on a single line. The other alternative is to reuse the `xpgagnervisible` popup. But that popup is driven elsewhere to show gained XP, and setting it with zero gain would probably display a misleading "+0" or similar. A separate text message avoids touching that stored state.

Edge cases: `currentLevel` is a double and the required level is an int, so `currentLevel >= requiredLevel` behaves as the old literal comparisons did. An item count of zero at a sufficient level still calls `addXP` and syncs, as before. Below the level the helper never calls `syncPlayerVariables`, because no variable changes. If the event also fires on the client for the same take, the action bar probably just shows the same text twice in a row, which is harmless. The message text is in French, like the rest of the mod's naming. It needs two new imports, `Component` and `Player`. The comment above the chain has to change, because a gated item now does match its branch, and it should mention the notice.

Concrete cases: 4 iron ingots (`Items.f_42416_`) at level 1 currently give 0 XP and no message. Afterwards they still give 0 XP, and with `popupminer` on the action bar reads "Niveau mineur 2 requis pour gagner de l'XP avec cet objet". The same 4 at level 2 give 32 XP now and afterwards, with the usual popup and no notice. 10 of the second item give 1.0 XP in both versions, with no level involved.

A test should pin down four things. XP totals at and above each threshold are unchanged. Below a threshold `Xpmineur` stays the same and no sync happens. The notice appears only when `popupminer` is true. It names the exact required level for each gated item: 2, 3, 4, 6, 10 and 12.

@@ -7,7 +7,9 @@
 
 import net.mcreator.palamod.init.PalamodModItems;
 import net.mcreator.palamod.network.PalamodModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -28,25 +30,25 @@
 		// The level is read once, before any XP is added, and it only gates items from the third
 		// branch on.
 		double currentLevel = entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables()).Levelmineur;
-		// Only the first matching item counts, so a gated item below its level matches no later
-		// branch and gives no XP. For example, 4 of the third item at level 2 give 32 XP, and 10
-		// of the second give 1.0.
+		// Only the first matching item counts. A gated item below its level matches its own
+		// branch but gives no XP; players with popupminer on are told the level it needs. For
+		// example, 4 of the third item at level 2 give 32 XP, and 10 of the second give 1.0.
 		if (itemstack.getItem() == Items.f_42414_) {
 			addXP(entity, itemCount, 1);
 		} else if (itemstack.getItem() == Items.f_42691_) {
 			addXP(entity, itemCount, 0.1);
-		} else if (itemstack.getItem() == Items.f_42416_ && currentLevel >= 2) {
-			addXP(entity, itemCount, 8);
-		} else if (itemstack.getItem() == Items.f_42417_ && currentLevel >= 3) {
-			addXP(entity, itemCount, 30);
-		} else if (itemstack.getItem() == PalamodModItems.AMETHYSTINGOT.get() && currentLevel >= 4) {
-			addXP(entity, itemCount, 35);
-		} else if (itemstack.getItem() == PalamodModItems.TITANEINGOT.get() && currentLevel >= 6) {
-			addXP(entity, itemCount, 50);
-		} else if (itemstack.getItem() == PalamodModItems.PALADIUMINGOT.get() && currentLevel >= 10) {
-			addXP(entity, itemCount, 150);
-		} else if (itemstack.getItem() == PalamodModItems.GREENPALADIUMINGOT.get() && currentLevel >= 12) {
-			addXP(entity, itemCount, 200);
+		} else if (itemstack.getItem() == Items.f_42416_) {
+			addGatedXP(entity, itemCount, 8, currentLevel, 2);
+		} else if (itemstack.getItem() == Items.f_42417_) {
+			addGatedXP(entity, itemCount, 30, currentLevel, 3);
+		} else if (itemstack.getItem() == PalamodModItems.AMETHYSTINGOT.get()) {
+			addGatedXP(entity, itemCount, 35, currentLevel, 4);
+		} else if (itemstack.getItem() == PalamodModItems.TITANEINGOT.get()) {
+			addGatedXP(entity, itemCount, 50, currentLevel, 6);
+		} else if (itemstack.getItem() == PalamodModItems.PALADIUMINGOT.get()) {
+			addGatedXP(entity, itemCount, 150, currentLevel, 10);
+		} else if (itemstack.getItem() == PalamodModItems.GREENPALADIUMINGOT.get()) {
+			addGatedXP(entity, itemCount, 200, currentLevel, 12);
 		}
 	}
 
@@ -62,4 +64,17 @@
 			capability.syncPlayerVariables(entity);
 		});
 	}
+
+	private static void addGatedXP(Entity entity, int itemCount, double xpPerItem, double currentLevel, int requiredLevel) {
+		if (currentLevel >= requiredLevel) {
+			addXP(entity, itemCount, xpPerItem);
+			return;
+		}
+		// Below the level nothing is earned or synced; players with popupminer on are told which
+		// level the item needs, on the action bar so it does not flood the chat.
+		boolean popup = entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables()).popupminer;
+		if (popup && entity instanceof Player player) {
+			player.displayClientMessage(Component.literal("Niveau mineur " + requiredLevel + " requis pour gagner de l'XP avec cet objet"), true);
+		}
+	}
 }
